A web service with no host name of its own always takes one from the same configuration entry, host in section iwwebd. That is wrong for a service whose server is described by a different entry: its host must be repeated by hand in the service's settings, or calls go to the wrong machine. Let each service be configured with the section and the property its host is looked up under, independently of each other. Anything left unset, including an unresolved placeholder, must keep today's entry, and an explicitly set host name must still win.

The host lookup in determineHostName begins with the host name that has been set. If that is null, blank or starts with the characters of an unresolved placeholder, the method fetches the resource factory bean and asks it for a configuration property. The two arguments of that call are the literals "iwwebd" and "host", so every service that extends this class and relies on the lookup ends up with the host of the same entry, whatever server it actually talks to.

The cause is simply that the location of the entry is part of the code, while everything else about the endpoint is a setting: host name, port and transport type each have a field with a getter and a setter. A service whose server is described elsewhere in the configuration has only one way out today, which is to set the host name explicitly. That duplicates a value the configuration already holds, and the two copies can drift apart when a server moves.

This matters because the result is used directly. One subclass stores what determineHostName returns as its host name and then joins it with the transport type and port into the service URL. A wrong host therefore does not show up in the lookup itself; it probably appears later as a refused connection or an answer from an unexpected server, some distance from the setting that caused it.

I make the section and the property two ordinary settings of the base class, initialised to the current literals through two named constants. Bean definitions can then set them the way they presumably set the host name and port, and a subclass can set them in its constructor. With neither touched, the call still receives "iwwebd" and "host", so existing services get exactly the lookup they have now.

An overload of determineHostName taking the section and property as parameters would also work, but only for subclasses that are changed to call it, and the choice would be back in code. An overridable hook method has the same drawback: it takes a new subclass to express what is really a deployment decision. Settings fit the existing shape of the class, and the signature of determineHostName does not move.

I keep the two settings separate instead of accepting one combined string such as section and property joined by a dot. A combined form would need parsing and a rule for names that contain the separator, while the factory method already takes two arguments. Separate settings also allow the common small deviation: setting only the section to "reporting" asks for "host" in "reporting", because the property stays at its default.

The next question is what an unusable value should do. The host name check already treats null, blank and a leading "${" as not set, because a placeholder nobody resolved would look that way. The same accident can happen to a section name. If "${report.section}" were passed on to the factory as it stands, the lookup would most likely find nothing, and the service would quietly drop to the local machine's name. Reading such a value as unset and using the default is consistent with how the host name is treated.

Throwing an IllegalArgumentException would be the alternative, but an optional setting whose placeholder is not defined in some environment is a normal situation here, as the existing host check shows. So I move that three-part condition into one private helper and use it for the host name and in both new setters. The order of the tests is unchanged, so a null is caught before trim is called, and the host name check gives the same answer for every input. The explanation of the placeholder rule moves to the helper with it.

Two inputs show the effect. With no host name and a service meant for section "reporting", the present code has nowhere to put that wish and calls the factory with "iwwebd" and "host". Afterwards, setting the section to "reporting" makes the call use "reporting" and "host". With the section given as "${report.section}", the setter stores "iwwebd" instead, the getter reports "iwwebd", and the lookup is the one made today. A host name of "app1" is returned directly in both versions, without consulting the factory.

Some things I leave alone on purpose. If the chosen entry yields null or a blank string, the method still goes on to the local machine's name; it does not retry the default entry, since falling back to a different server's host would hide a misspelled section. A name with surrounding spaces is stored as given, just as an explicit host name is. The value returned by the factory is still tested only for null and blank, so what counts as a usable configured host does not change.

Timing deserves a thought. The settings are read when determineHostName runs, so they have to be in place before that. A subclass that stores the result as its host name during initialisation will not notice a section changed afterwards, because the stored name then wins. That is already how the host name behaves, and normal property injection probably happens before initialisation, so I see no need for extra machinery. The comments that describe the lookup order do need to mention that the entry can be chosen.

Tests should pin down the arguments that reach the factory, using a small concrete subclass and a stubbed bean lookup. Untouched settings must give "iwwebd" and "host"; a section alone, a property alone and both together must each arrive as set. Null, "", a string of spaces and "${x}" passed to either setter must bring back the default, including after a real value was set earlier. One more case should confirm that an explicit host name is returned whatever the two settings say, and another that a blank result from a custom entry still leads to the local machine's name.

@@ -2,7 +2,8 @@
  * Base class for web services that holds the host, port, transport and timeout settings subclasses
  * read. setTransportType accepts only the two transport constants from WebService. When no host is
  * configured, determineHostName tries a configuration property from the resource factory bean,
- * then the local machine's name, then "localhost".
+ * then the local machine's name, then "localhost". That property is host in section iwwebd unless
+ * setHostConfigSection or setHostConfigProperty chooses another.
  */
 package com.melvaza.livesite.common.web.service;
 
@@ -28,7 +29,19 @@
      */
     protected final Log mLogger = LogFactory.getLog(getClass());
 
+    /**
+     * Configuration section searched for the host name unless another one is set.
+     */
+    protected static final String DEFAULT_HOST_CONFIG_SECTION = "iwwebd";
+
+    /**
+     * Configuration property read for the host name unless another one is set.
+     */
+    protected static final String DEFAULT_HOST_CONFIG_PROPERTY = "host";
+
     private String mHostName;
+    private String mHostConfigSection = DEFAULT_HOST_CONFIG_SECTION;
+    private String mHostConfigProperty = DEFAULT_HOST_CONFIG_PROPERTY;
     private int mPort;
     private String mTransportType = HTTP_TRANSPORT;
     private int mTimeout = 0;
@@ -48,6 +61,46 @@
     public void setHostName( String hostName )
     {
         mHostName = hostName;
+    }
+
+    /**
+     * Returns the configuration section in which the host name is looked up.
+     * @return the section name, never null or blank.
+     */
+    public String getHostConfigSection()
+    {
+        return mHostConfigSection;
+    }
+
+    /**
+     * Sets the configuration section in which the host name is looked up when no host name is
+     * set. A null, blank or unresolved placeholder value selects
+     * {@link #DEFAULT_HOST_CONFIG_SECTION}.
+     * @param section the name of the configuration section.
+     */
+    public void setHostConfigSection( String section )
+    {
+        mHostConfigSection = isUnset( section ) ? DEFAULT_HOST_CONFIG_SECTION : section;
+    }
+
+    /**
+     * Returns the configuration property from which the host name is read.
+     * @return the property name, never null or blank.
+     */
+    public String getHostConfigProperty()
+    {
+        return mHostConfigProperty;
+    }
+
+    /**
+     * Sets the configuration property from which the host name is read when no host name is
+     * set. A null, blank or unresolved placeholder value selects
+     * {@link #DEFAULT_HOST_CONFIG_PROPERTY}.
+     * @param property the name of the property within the configuration section.
+     */
+    public void setHostConfigProperty( String property )
+    {
+        mHostConfigProperty = isUnset( property ) ? DEFAULT_HOST_CONFIG_PROPERTY : property;
     }
 
     public int getPort()
@@ -100,19 +153,19 @@
     }
 
     /**
-     * Attempt to determine the host name
+     * Attempt to determine the host name. When no host name is set, the configuration property
+     * chosen with {@link #setHostConfigSection} and {@link #setHostConfigProperty} is tried,
+     * then the local machine's name.
      * @return the determined host name or "localhost" if one cannot be found
      */
     protected String determineHostName() {
         String hostname = getHostName();
-        // A name starting with ${ is treated as unset, since an unresolved property placeholder
-        // would start that way.
-        if (null == hostname || "".equals(hostname.trim()) || hostname.startsWith("${")) {
+        if (isUnset(hostname)) {
             // Looked up by bean name on every call, because the resolved name is never stored back
             // into mHostName.
             TeamSiteResourceFactoryBean factory = (TeamSiteResourceFactoryBean)WebApplicationContextUtils
                     .getBean("teamsite.util.TeamSiteResourceFactory");
-            hostname = factory.getConfigurationProperty("iwwebd", "host");
+            hostname = factory.getConfigurationProperty(mHostConfigSection, mHostConfigProperty);
             try {
                 // An empty or blank configuration value falls through to the local machine's name.
                 hostname = hostname != null && !"".equals(hostname.trim()) ? hostname : InetAddress.getLocalHost()
@@ -129,4 +182,14 @@
         }
         return hostname;
     }
+
+    /**
+     * Tells whether a setting counts as not set: null, blank, or starting with ${, since an
+     * unresolved property placeholder would start that way.
+     * @param value the value of the setting.
+     * @return true if a fallback should be used in place of the value.
+     */
+    private static boolean isUnset(String value) {
+        return null == value || "".equals(value.trim()) || value.startsWith("${");
+    }
 }
